A segmented byte string can only be built from the front of a buffer: it always starts at the buffer's head, so a caller that wants bytes from the middle of a buffer must first consume or copy the bytes before them. There is also no way to take part of an existing segmented string without flattening it into a fresh array.

Both should be possible without copying. A string should be able to start at any offset into a buffer. Callers should also be able to take a range of an existing segmented string with slice(beginIndex, endIndex). It should share the same segment arrays, and an empty range should give an empty byte string.

The constructor today takes a buffer and a byteCount and nothing else. Both of its walks begin at buffer.head, and the running offset starts at zero. Every directory entry is therefore measured from the first readable byte of the head segment, and the recorded start position is always s.pos. There is no parameter that says where in the buffer the range begins, so the only range this class can represent is a prefix of the buffer.

The same limit shows up once a string exists. Taking a sub-range goes through toByteString or toByteArray, which flatten every segment into one new array. That defeats the point of the class, which is to reference the segment arrays instead of copying them. The directory layout already holds everything a sub-range needs: end offsets relative to the string's own start, and for each segment the index in its array where the string's bytes begin. Nothing in that layout assumes the first byte of a segment is at s.pos. It only needs the position of the first byte that belongs to this string.

For the buffer side, I add a three-argument constructor that takes a byteOffset before byteCount, and make the existing two-argument constructor delegate to it with an offset of zero. Adding an offset to the range check happens in the same Util.checkOffsetAndCount call already made with a literal 0. Passing byteOffset of the same type as byteCount means the call shape does not change.

The new constructor first skips whole segments. It keeps a skip counter equal to byteOffset. While skip is positive and at least as large as the current segment's readable length, it subtracts that length and moves to s.next. When the loop stops, first is the segment holding the byte at byteOffset, and skip is how far past first.pos that byte sits.

I guard the loop with skip > 0 for two reasons. With byteOffset zero, the loop never touches buffer.head, so the old constructor keeps exactly its present behaviour. An empty head segment still reaches the AssertionError in the counting walk instead of being silently stepped over. The guard also handles byteCount zero with byteOffset equal to the buffer's size. After the last segment, skip drops to zero and the loop ends before dereferencing whatever follows the last segment. Neither walk then runs, because offset already equals byteCount.

Both walks then start from first, with the running offset initialised to -skip instead of 0. That lets the line offset += s.limit - s.pos stay as it is. After the first segment, offset holds that segment's readable bytes minus the skipped part, which is exactly the segment's end offset within the new string. The loop condition offset < byteCount and the clamp to byteCount keep their meaning.

In the second walk the start position becomes s.pos + skip for segment 0 and s.pos for every later one. Only the first segment can begin partway in, because every later one begins where its predecessor ended. The empty-segment assertion still applies to each segment in the range. The first kept segment always has more than skip readable bytes, so the assertion cannot fire just because the range starts late in a segment.

Take a buffer with readable lengths 3 and 5, where byteOffset is 4 and byteCount is 3. Today there is no way to express this range. Under the new lines, 4 is at least 3, so skip becomes 1 and first moves to the second segment. Then 1 is below 5, so the skipping stops. The counting walk goes from -1 to 4, past 3, so segmentCount is 1. The second walk clamps 4 to 3, and the directory is [3, pos1 + 1]. Logical position 0 then maps to array index pos1 + 1, which is byte 4 of the buffer. With byteOffset 0, the directory for lengths 3 and 5 and byteCount 6 is [3, 6, pos0, pos1], the same as now.

For slicing, I add a private constructor that takes a segments array and a directory directly and calls super(null), as the public one does. I also add slice(beginIndex, endIndex). It checks the range with Util.checkOffsetAndCount(size(), beginIndex, endIndex - beginIndex), the same helper getByte uses. I expect that helper to reject a negative count when endIndex is below beginIndex, but that still has to be checked against Util.

An empty range returns new ByteString(new byte[0]) instead of a segmented string. A segmented string with zero segments would be broken, since size() reads directory[segments.length - 1]. The full range returns this, because nothing would be gained by building an identical copy.

Otherwise slice finds the first segment with segmentIndex(beginIndex) and the last with segmentIndex(endIndex - 1). It copies that run of array references with Arrays.copyOfRange; java.util.Arrays is already imported. It then builds a directory of twice the count. Each end offset is min(directory[segment], endIndex) - beginIndex, so the last one equals the slice's length. Each start position is copied from the old directory. The first segment's position is then advanced by beginIndex minus that segment's old start offset.

Take the directory [3, 6, p0, p1] and slice(2, 5). segmentIndex(2) gives 0, because it finds 3 at index 0, and segmentIndex(4) gives 1. The end offsets become min(3, 5) - 2 = 1 and min(6, 5) - 2 = 3, and the positions become p0 + 2 and p1. The new directory is [1, 3, p0 + 2, p1]. Logical byte 0 is segments[0][p0 + 2], the old byte 2. Logical byte 1 falls in segment 1 at p1, the old byte 3. The existing lookups and the hashing loop only read the directory layout, so they should read this directory without any change.

I prefer this to having slice flatten and wrap the result. Flattening is what toByteString already does, and a caller could do that today. The value here is that a slice keeps referencing the same arrays. The segments were flagged shared when the original string was built, so nothing more needs marking. I also keep the slice as a SegmentedByteString rather than collapsing a one-segment slice into a plain ByteString. That would need a copy, because a plain ByteString expects its whole array.

I update the class comment to say that a range may start anywhere in the buffer and that slices reuse the arrays. I also update the directory comment, because the recorded position is now the index of the string's first byte in that array, not necessarily the segment's pos.

Tests should cover several cases. A nonzero byteOffset landing mid-segment, exactly on a segment boundary, and in the last segment should each give the same bytes as reading the buffer past that offset. The two-argument constructor should give the same directory as before. Slices should match toByteArray over the same range across boundaries, for single-segment interiors, and for the full range, which returns this. An empty slice should have size zero. Equal content from a slice and from a flat array should compare equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Presents a byte range spread across a buffer's segment chain as one byte string, referencing the
- * segment arrays instead of copying them. The constructor walks the chain twice: first it counts
- * segments, then it records each array together with its running end offset and its start position
- * in directory. getByte, the range comparisons and hashCode map a logical position to a segment
+ * segment arrays instead of copying them. The range may start at any offset into the buffer. The
+ * constructor skips the segments that lie wholly before that offset, then walks the chain twice:
+ * first it counts segments, then it records each array together with its running end offset and
+ * the position of the string's first byte in that array in directory. slice builds a sub-range
+ * that reuses the same arrays. getByte, the range comparisons and hashCode map a logical position to a segment
  * through segmentIndex and that directory. Text, base64, lowercase and toString conversions first
  * flatten the bytes via toByteArray.
  */
@@ -14,22 +16,41 @@
 
     public final transient byte[][] segments;
     /**
-     * The first half holds each segment's running end offset and the second half holds each
-     * segment's start position in its array. With readable lengths 3 and 5 and byteCount 6 this is
+     * The first half holds each segment's running end offset and the second half holds the index in
+     * each segment's array of its first byte in this string; only the first segment can start past
+     * its pos. With readable lengths 3 and 5, offset 0 and byteCount 6 this is
      * [3, 6, pos0, pos1], and size() reads the 6.
      */
     public final transient int[] directory;
 
     public SegmentedByteString(Buffer buffer, int byteCount) {
+        this(buffer, 0, byteCount);
+    }
+
+    /**
+     * Shares {@code byteCount} bytes of {@code buffer} starting {@code byteOffset} bytes past its
+     * head, without copying them.
+     */
+    public SegmentedByteString(Buffer buffer, int byteOffset, int byteCount) {
         super(null);
-        Util.checkOffsetAndCount(buffer.size, 0, byteCount);
-
-        // Walk through the buffer to count how many segments we'll need.
-        int offset = 0;
+        Util.checkOffsetAndCount(buffer.size, byteOffset, byteCount);
+
+        // Skip the segments that lie wholly before byteOffset. Afterwards first holds the byte at
+        // byteOffset and skip is how far past first.pos that byte sits.
+        Segment first = buffer.head;
+        int skip = byteOffset;
+        while (skip > 0 && skip >= first.limit - first.pos) {
+            skip -= first.limit - first.pos;
+            first = first.next;
+        }
+
+        // Walk through the buffer to count how many segments we'll need. Starting the running
+        // offset at -skip makes it measure from byteOffset rather than from first.pos.
+        int offset = -skip;
         int segmentCount = 0;
         // The walk stops once the running offset reaches byteCount, so a partly used last segment
         // still counts as one segment.
-        for (Segment s = buffer.head; offset < byteCount; s = s.next) {
+        for (Segment s = first; offset < byteCount; s = s.next) {
             // An empty segment would give two segments equal end offsets, which segmentIndex
             // cannot tell apart.
             if (s.limit == s.pos) {
@@ -42,9 +63,9 @@
         // Walk through the buffer again to assign segments and build the directory.
         segments = new byte[segmentCount][];
         directory = new int[segmentCount * 2];
-        offset = 0;
+        offset = -skip;
         segmentCount = 0;
-        for (Segment s = buffer.head; offset < byteCount; s = s.next) {
+        for (Segment s = first; offset < byteCount; s = s.next) {
             segments[segmentCount] = s.data;
             offset += s.limit - s.pos;
             // Despite sharing more bytes, only report having up to byteCount.
@@ -54,11 +75,18 @@
                 offset = byteCount;
             }
             directory[segmentCount] = offset;
-            directory[segments.length + segmentCount] = s.pos;
+            // Only the first segment can start partway in, skip bytes past its pos.
+            directory[segments.length + segmentCount] = segmentCount == 0 ? s.pos + skip : s.pos;
             // The array is now referenced here without a copy, so its segment is flagged shared.
             s.shared = true;
             segmentCount++;
         }
+    }
+
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     @Override
@@ -213,6 +241,37 @@
     }
 
     /**
+     * Returns the bytes from {@code beginIndex} up to but not including {@code endIndex} as a byte
+     * string that references the same segment arrays as this one. An empty range gives an empty
+     * byte string and the full range gives this string.
+     */
+    public ByteString slice(int beginIndex, int endIndex) {
+        Util.checkOffsetAndCount(size(), beginIndex, endIndex - beginIndex);
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int segment = firstSegment + i;
+            // End offsets are measured from beginIndex and capped at endIndex.
+            newDirectory[i] = Math.min(directory[segment], endIndex) - beginIndex;
+            newDirectory[count + i] = directory[segments.length + segment];
+        }
+        // The first segment starts partway in: move its position past the bytes before beginIndex.
+        int firstOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
+    /**
      * Returns the index of the segment that contains the byte at {@code pos}.
      */
     public int segmentIndex(int pos) {
